A request built from a MyDestinationRes always carries every saved destination it holds. A caller who wants to delete only some of them has to assemble the request by hand or alter the held list first, and a full request also resets the selection state of destinations that are not meant to be touched. Let callers build a request from just the destinations they choose, leaving the others untouched. Once such a request has succeeded, they should also be able to drop exactly those destinations from the held list and learn how many went. Existing whole-list requests must behave as they do now.

Today cloneSelfForRequest takes no arguments and copies everything: it creates an empty poiList, calls addAll with poiInfoList!!, and then runs setListSelectedNull on each item in poiList. That suits a request about the whole list, but it offers no way to say that the request concerns only two destinations out of ten. I know that the repository passes the result of this call straight to postDeleteMyCar, so the content of the copied list probably decides what gets deleted.

The workarounds are awkward. A caller can trim poiInfoList before cloning, but then the held list is already shorter if the request fails. A caller can also trim the copy afterwards, but by then setListSelectedNull has run on every entry. Because addAll copies references only, that reset reaches the same DestinationInfo objects that this instance holds, so destinations outside the request lose their state as well. The choice therefore has to be made inside the method, before the reset.

I want the caller to supply the rule as a function from DestinationInfo to Boolean. A list of positions would also work, but it goes stale as soon as the list changes, and it forces the caller to translate from whatever it knows about the entries. Building the selection rule into this class would require me to decide which property of DestinationInfo counts as selected, and that decision belongs to the caller. A predicate covers both needs without tying this class to either.

The zero-argument method stays and delegates to the new overload with a predicate that is always true. I prefer this to a default argument, because a default argument alone would leave any Java caller without the zero-argument form. Filtering with an always-true predicate gives the same entries in the same order, and poiInfoList!! still throws on a null list, so the existing whole-list call gets what it gets now.

The order of evaluation matters. On a List, filter is eager, so the predicate has been asked about every entry before addAll receives the result and before the loop resets anything. A rule that reads the selection state therefore sees it intact for all entries. If the predicate throws, no entry has been reset yet. Entries that the predicate rejects never enter poiList, so setListSelectedNull is not called on them.

Take a held list of A, B and C where only B should be deleted. Under the present lines the request carries A, B and C, and all three have setListSelectedNull called. Under the new lines, a predicate that accepts only B gives a request whose list is just B, and only B is reset. The held list still contains A, B and C, which is right while the outcome of the request is unknown.

After a successful request the held list is out of date, so the second half of the feature is dropping the entries that were sent. I add removeRequestedEntries, which takes the request and matches entries by reference. Reference matching works precisely because the copy shares its DestinationInfo objects with this instance. Using equality instead would depend on how DestinationInfo defines equals, and two saved entries with equal values could then both vanish although only one was sent. In the example, the call leaves A and C and returns 1.

Reference matching has a limit that the comment has to state. A request that has been through a Parcel or was filled by Gson holds different objects, so it matches nothing and the method returns 0. The same happens if poiInfoList has been replaced by a freshly fetched list in the meantime, which is harmless because such a list probably reflects the deletion already. If either list is null there is nothing to match, so the method returns 0 there too. The any call inside removeAll compares each held entry with each requested one, which is acceptable for a list of saved destinations.

A predicate that accepts nothing yields an empty list rather than null. I do not turn that into an exception, because an empty choice is a normal result of a filter. How the server treats a delete with an empty list still has to be checked, so a caller should look at the copy before sending it. The comment on the overload says that the list is empty in this case, and the comments on the class and on the existing method need to mention the new choice.

Tests should pin the A, B, C case: the content and order of the request, which entries were reset, and an unchanged held list until removeRequestedEntries runs. One test should record that the predicate runs for all entries before the first reset. Others should cover the zero-argument call on the same list, an empty selection, a null list still throwing, two equal but distinct entries of which only one is sent, and a request from another instance returning 0.

@@ -1,8 +1,9 @@
 /*
  * Carries a user name, vin, action type and list of DestinationInfo. Gson fills it, mapping
  * userName from the username key, and an Android Parcel carries it as three strings followed by a
- * flagged, counted list. cloneSelfForRequest builds a separate copy in which every entry has had
- * setListSelectedNull called.
+ * flagged, counted list. cloneSelfForRequest builds a separate copy, of the whole list or of the
+ * entries a caller picks, in which every entry has had setListSelectedNull called.
+ * removeRequestedEntries drops the entries of such a copy from the list it was taken from.
  */
 package com.dalsania.servermodule.model.response
 
@@ -19,16 +20,30 @@
     var poiInfoList: ArrayList<DestinationInfo>? = null
 ) : Parcelable {
     /**
+     * Builds a request from every entry in poiInfoList. The overload below takes only some of them.
+     *
      * Requires poiInfoList to be non-null, because the !! throws otherwise. The new list is a
      * separate ArrayList, but addAll copies references only, so setListSelectedNull runs on the
      * same DestinationInfo objects this instance holds, and any change it makes shows in both.
      */
     fun cloneSelfForRequest(): MyDestinationRes {
+        return cloneSelfForRequest { true }
+    }
+
+    /**
+     * Builds a request from the entries that shouldInclude accepts, in list order. As above,
+     * poiInfoList has to be non-null and the accepted entries are shared with this instance.
+     *
+     * shouldInclude is asked about every entry before setListSelectedNull runs on any of them, so
+     * it may read the selection state. Entries it rejects are left as they are. If it accepts
+     * none, the request holds an empty list, not null.
+     */
+    fun cloneSelfForRequest(shouldInclude: (DestinationInfo) -> Boolean): MyDestinationRes {
         val myDestinationRes = MyDestinationRes()
         myDestinationRes.actionType = actionType
 
         val poiList = arrayListOf<DestinationInfo>()
-        poiList.addAll(poiInfoList!!)
+        poiList.addAll(poiInfoList!!.filter(shouldInclude))
         for (item in poiList) {
             item.setListSelectedNull()
         }
@@ -38,6 +53,28 @@
         myDestinationRes.vin = this.vin
 
         return myDestinationRes
+    }
+
+    /**
+     * Drops from poiInfoList the entries that request carries, for use once that request has
+     * succeeded. Returns how many entries were dropped, which is 0 if either list is null.
+     *
+     * Entries are matched by reference, so request has to come from cloneSelfForRequest on this
+     * instance. A request read from a Parcel or filled by Gson holds other objects and matches
+     * nothing.
+     */
+    fun removeRequestedEntries(request: MyDestinationRes): Int {
+        val requested = request.poiInfoList
+        val held = poiInfoList
+        if (requested == null || held == null) {
+            return 0
+        }
+
+        val sizeBefore = held.size
+        // === keeps an entry that merely equals a requested one but was not part of the request.
+        held.removeAll { entry -> requested.any { it === entry } }
+
+        return sizeBefore - held.size
     }
 
     constructor(parcel: Parcel) : this(
